Every read of user events over a period, and every count of them, wants exactly one event type. A screen that needs everything done today, this week, this month or in a chosen range has to know the full set of types, ask once per type and merge the lists or add up the numbers itself. A type missed there silently drops events.

Let each read that takes a type also cover all types in a single call, through one reserved type value. Results for ordinary types, the status rules and the existing method signatures must stay as they are.

Each of the nine reads that take a type ends up with a plain equality, either type = :type or u.type = :type. That is right for a view of one kind of event, but there is no value a caller can pass that means all of them. The equality is the whole cause: the date conditions and the status condition beside it have nothing to do with the type and would work just as well across types.

The obvious route is a second set of methods without the type parameter. I reject it for two reasons. It would double nine queries, seven of which carry date arithmetic that is already long and easy to get subtly wrong. It would also add abstract methods to an interface that LocalDbManager implements, so that class would stop compiling until it gained matching methods. Widening what the existing parameter accepts leaves every signature alone.

So I want a reserved value, ANY_TYPE, declared on the interface as an int constant. I pick Integer.MIN_VALUE rather than 0 or -1, because a small number could plausibly already be a real type or a default somewhere, and giving it a new meaning would change results. No sensible event type is likely to be the smallest int, though the place where type numbers are assigned still deserves a quick check.

The condition itself becomes (:type = -2147483648 OR type = :type). I put it in one string constant, TYPE_CONDITION, and join it into each query. Both constants are compile-time constant expressions, so they are legal inside the Query annotation, and Room sees an ordinary complete SQL string. The fragment relies on each method naming its parameter type, which all nine do. Three of the queries use the alias u, but each reads a single table, so the unqualified type column is unambiguous there too.

The brackets matter. AND binds tighter than OR in SQL, so without them getTotalEventsToday(1) would read as today's events with the reserved type, or any done event of type 1 from any day. It would return the entire history of that type. Keeping the brackets inside the shared string means no single query can forget them.

Take a day with two done events of type 1, one done event of type 2 and one event of type 2 that is not done. getTotalEventsToday(1) gives two rows under the present lines and two under the new ones, since the first half of the condition is false for 1 and the second half is the old equality. getTotalEventsToday(Integer.MIN_VALUE) gives no rows now, as no stored type equals it; afterwards it gives the three done events, still ordered by startDate.

The same day shows a difference that I leave in place. getCountOfTotalEventsToday has no status condition, so with ANY_TYPE it returns 4 while the list holds three events. The month count differs from the month list in the same way. Callers may rely on those numbers for single types, and the task asks for the status rules to stay, so I only widen the type part. On countEvents I add a comment that the total covers done events alone, because a count over all types is easily mistaken for the number of stored rows.

Ordering needs a word as well. The range, today and week lists sort by startDate, so with ANY_TYPE the types come interleaved by time, which is what a combined timeline wants. getTotalUserEventsThisMonth has no ORDER BY today. I do not add one, since that could change the order callers get now, but I say so in its comment: with several types mixed, a caller is more likely to assume a timeline that the query does not promise.

There is a possible cost: an OR that involves a bound parameter can keep SQLite from using an index on type, if the table has one. The calendar queries already wrap startDate in date(), so an index on that column would not help them either, and this is probably a small table on a device. I accept that in exchange for one condition instead of two families of queries. LocalDbManager probably passes the type straight through to these methods; if it inspects the number on the way, that has to be checked before the reserved value is used through it.

Tests should run against an in-memory database with at least two types, a done and a not-done event, and one event dated well before the current month. For each of the nine reads they should pin that an ordinary type gives only its own rows, that ANY_TYPE gives the union, and that the old event stays out of every period read in both cases. That last check is the one that would catch lost brackets.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the user_event table: inserts and an update that replace
  * conflicting rows, a full wipe, and reads filtered by event type over today, this week, this
  * month or a given range. startDate holds milliseconds, so the calendar queries divide it by 1000
- * before comparing local dates.
+ * before comparing local dates. Every read that takes a type covers all types at once when it is
+ * given ANY_TYPE.
  */
 package com.ixrevo.data;
 
@@ -18,6 +19,18 @@
 
 @Dao
 public interface UserEventDao {
+    /**
+     * Passed as the type to any read below, selects events of every type. The smallest int is used
+     * because no real event type is expected to have that number.
+     */
+    int ANY_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * The type condition shared by the reads below; each of them must name its parameter type. The
+     * brackets keep the OR apart from the conditions that a query joins to it with AND.
+     */
+    String TYPE_CONDITION = "(:type = " + ANY_TYPE + " OR type = :type)";
+
     /**
      * REPLACE deletes any row that conflicts on a unique key and then inserts the new one.
      */
@@ -38,16 +51,18 @@
 
     /**
      * Both bounds are exclusive, so an event starting exactly at startTime or endTime is left out;
-     * only events with status done are returned.
+     * only events with status done are returned. With ANY_TYPE the types come interleaved in
+     * startDate order.
      */
-    @Query("SELECT * from user_event WHERE startDate > :startTime AND startDate < :endTime AND type = :type AND status = \'done\' ORDER BY startDate")
+    @Query("SELECT * from user_event WHERE startDate > :startTime AND startDate < :endTime " +
+            "AND " + TYPE_CONDITION + " AND status = \'done\' ORDER BY startDate")
     public List<UserEvent> getTotalEventsBetweenTimes(int type, long startTime, long endTime);
     /**
      * startDate holds milliseconds and 'unixepoch' reads seconds, hence the division by 1000. Day
      * boundaries follow the device's local time zone.
      */
     @Query("SELECT * from user_event u WHERE date(u.startDate / 1000, 'unixepoch', 'localtime') = date('now', 'localtime') " +
-            "AND type = :type AND status = \'done\' ORDER BY startDate")
+            "AND " + TYPE_CONDITION + " AND status = \'done\' ORDER BY startDate")
     public List<UserEvent> getTotalEventsToday(int type);
 
     /**
@@ -55,14 +70,16 @@
      * counted too.
      */
     @Query("SELECT count(*) from user_event u WHERE date(u.startDate / 1000, 'unixepoch', 'localtime') = date('now', 'localtime') " +
-            "AND u.type = :type")
+            "AND " + TYPE_CONDITION)
     public Long getCountOfTotalEventsToday(int type);
 
     /**
      * Both parameters are millisecond timestamps turned into local dates; BETWEEN includes both
      * ends, so equal start and end values count that single day.
      */
-    @Query("SELECT count(*) from user_event u WHERE date(u.startDate / 1000, 'unixepoch', 'localtime') BETWEEN date(:startDateString / 1000, 'unixepoch', 'localtime') AND date(:endDateString / 1000, 'unixepoch', 'localtime') AND u.type = :type")
+    @Query("SELECT count(*) from user_event u WHERE date(u.startDate / 1000, 'unixepoch', 'localtime') " +
+            "BETWEEN date(:startDateString / 1000, 'unixepoch', 'localtime') AND date(:endDateString / 1000, 'unixepoch', 'localtime') " +
+            "AND " + TYPE_CONDITION)
     public Long getTotalEventCountInPeriodDaysAgo(long startDateString, long endDateString, int type);
 
     /**
@@ -70,22 +87,34 @@
      * Wednesday it steps back to last Thursday and then forward to this Monday, and on a Monday it
      * returns today.
      */
-    @Query("SELECT * from user_event WHERE date(startDate / 1000, 'unixepoch', 'localtime') >= date('now', 'localtime', '-6 day', 'weekday 1') AND type = :type AND status = \'done\' ORDER BY startDate")
+    @Query("SELECT * from user_event WHERE date(startDate / 1000, 'unixepoch', 'localtime') >= date('now', 'localtime', '-6 day', 'weekday 1') " +
+            "AND " + TYPE_CONDITION + " AND status = \'done\' ORDER BY startDate")
     public List<UserEvent> getTotalEventsThisWeek(int type);
 
-    @Query("SELECT count(*) from user_event WHERE date(startDate / 1000, 'unixepoch', 'localtime') >= date('now', 'localtime', '-6 day', 'weekday 1') AND type = :type AND status = \'done\'")
+    @Query("SELECT count(*) from user_event WHERE date(startDate / 1000, 'unixepoch', 'localtime') >= date('now', 'localtime', '-6 day', 'weekday 1') " +
+            "AND " + TYPE_CONDITION + " AND status = \'done\'")
     public long getTotalCountEventsThisWeek(int type);
 
-    @Query("SELECT * from user_event WHERE date(startDate / 1000, 'unixepoch', 'localtime') >= date('now', 'localtime', 'start of month') AND type = :type AND status = \'done\'")
+    /**
+     * The rows come in no promised order, so a caller that passes ANY_TYPE to build a timeline has
+     * to sort them by startDate.
+     */
+    @Query("SELECT * from user_event WHERE date(startDate / 1000, 'unixepoch', 'localtime') >= date('now', 'localtime', 'start of month') " +
+            "AND " + TYPE_CONDITION + " AND status = \'done\'")
     public List<UserEvent> getTotalUserEventsThisMonth(int type);
 
     /**
      * No status filter, unlike the list query above it.
      */
-    @Query("SELECT count(*) from user_event WHERE date(startDate / 1000, 'unixepoch', 'localtime') >= date('now', 'localtime', 'start of month') AND type = :type")
+    @Query("SELECT count(*) from user_event WHERE date(startDate / 1000, 'unixepoch', 'localtime') >= date('now', 'localtime', 'start of month') " +
+            "AND " + TYPE_CONDITION)
     public long getTotalCountUserEventsThisMonth(int type);
 
-    @Query("SELECT count(*) from user_event WHERE status = \'done\' AND type = :type")
+    /**
+     * Counts done events only, so even with ANY_TYPE the result can be lower than the number of
+     * stored rows.
+     */
+    @Query("SELECT count(*) from user_event WHERE status = \'done\' AND " + TYPE_CONDITION)
     public int countEvents(int type);
 
     /**
